The bottom inset reserved for the system navigation bar is always the portrait bar height, even on devices that show no navigation bar and in landscape. Content then ends with an empty strip or wrong spacing. The inset should be zero where no bar is shown and match the current orientation.

Today getBottomInset looks up the platform dimension "navigation_bar_height" and returns it whenever the identifier exists. That dimension is defined by the framework on practically every device, whether or not a navigation bar is drawn. A phone with hardware keys still reports a positive value, so a caller such as MainUiHelper, which returns theme.getBottomInset() as the room under the content, leaves an empty band at the bottom of the screen. The lookup also ignores orientation: the framework keeps a separate "navigation_bar_height_landscape" dimension, but the present code always reads the portrait one.

The framework tells whether it shows a navigation bar through the boolean resource "config_showNavigationBar". I check it first and return 0 when it exists and is false. If the resource is missing (identifier 0), I fall back to the old behaviour rather than guessing, so devices that behave well today keep their inset. I then pick the dimension name from res.getConfiguration().orientation: landscape reads "navigation_bar_height_landscape", anything else reads "navigation_bar_height". Both lookups stay on the same Resources object and use getIdentifier as the method already does, so no new dependency is needed beyond importing Configuration for the orientation constant. Computing window insets from a view would be more exact, but this method has no view to ask and callers rely on it working from the theme alone.

Edge cases: the orientation check compares against ORIENTATION_LANDSCAPE only, so ORIENTATION_UNDEFINED counts as portrait, which matches the old lookup. If the landscape dimension does not exist, id is 0 and the method returns 0 as it already does for a missing dimension. The method keeps its name, signature and return type, so callers compile unchanged. The doc comment has to say that devices without a bar get no room. A test should pin down that a resources setup with config_showNavigationBar false yields 0, and that landscape reads the landscape dimension.

For example, on a device with hardware keys where config_showNavigationBar is false and navigation_bar_height is 48dp at density 3, the present code returns 144 and the new code returns 0. On a device that shows the bar, in portrait, both return 144.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -304,10 +305,19 @@
         return getBackgroundColor();
     }
 
-    /** Room under the content for the system navigation bar. */
+    /**
+     * Room under the content for the system navigation bar, in the current orientation; none
+     * where the device shows no navigation bar.
+     */
     public int getBottomInset() {
         Resources res = AppContext.getInstance().getContext().getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
